The card-removal switch on the range screen's combinatorics panel is not safe to rebind on repeated renders. The listener from an earlier render stays attached while the next render restores the checked state. So restoring a value that differs from what is on screen counts as a user change: it rewrites the preference and starts another repaint. If two repaints overlap, they can keep undoing each other. Restoring the stored state should never count as a user change. A render should also leave no old listener behind, and a change should not be able to start a competing repaint.

Each run of this task rebuilds the whole combinatorics panel from one HandStatsByAction. It clears the container, renders twelve stat lines and sets up the lock overlay. Then it deals with the card-removal switch. It looks up the switch and its container and calls removalToggle.setChecked(cardRemoval). Only then, for non-hero ranges, does it attach a fresh anonymous OnCheckedChangeListener. That listener writes the new value through getSettingsRegistry(rangeActivity).setCombinatoricsCardRemoval(isChecked) and calls refreshCombinatorics(rangeActivity).

The weak spot is the order of those two steps across renders. The task runs once per repaint, and every repaint works on the same Switch view of the same activity. On the second and later renders, the switch still carries the listener that the previous render attached. When setChecked(cardRemoval) runs, that old listener is still in place. Android fires OnCheckedChangeListener whenever the checked state actually changes, whether the user or code changed it. So when cardRemoval differs from what the switch shows, restoring the state goes through the old listener. That stores the preference again and starts another refreshCombinatorics.

Most of the time the restored value equals what is on screen, because the user tapped the switch to that value and the repaint computed for it. It diverges when repaints overlap. Suppose the switch shows off and the user taps it on and then off before the first repaint lands. If the loading overlay does not swallow the second tap, there are now two computations in flight: A for true and B for false. When A's render arrives, the switch is off, so setChecked(true) fires the old listener with true. That stores true even though the user's last choice was off, and it starts a third repaint C for true. When B renders, setChecked(false) fires again, stores false and starts D. Then C stores true and starts E, and so on. Unless refreshCombinatorics cancels earlier work, and it probably does not, the panel ping-pongs and the stored preference ends on whichever render came last.

There is a smaller leak in the hero branch as well. The existing comment says that for the hero's range no change listener is attached in this pass. That is true, but nothing removes one an earlier pass attached either. The player type is read through a static getter. If it changes while the activity lives, a hidden switch keeps a live listener. The lock overlay just above already handles exactly this case for its click handler by calling setOnClickListener(null). The switch deserves the same treatment.

So the fix for the switch has three parts. First, the render detaches any listener before touching the checked state, so restoring cardRemoval is never seen as a user action. Second, in the hero case the switch stays without a listener after that detach. Third, once a user change has been stored and a repaint requested, the switch is disabled until the next render re-enables it. That way a second tap cannot start a competing repaint. The third part removes the overlap that made the first problem visible. The first part keeps any overlap that still happens from being amplified into new writes.

I also considered a second option the code seems to invite: comparing isChecked with cardRemoval inside the listener and skipping the write when they match. That does not help, because in the loop above the old listener belongs to an earlier render. Its captured cardRemoval is stale and does not match what the new render restores. Reading the stored preference back in the render and ignoring stale results would be more precise. But I cannot rely on a getter on the settings registry that this task does not already use. Detaching before restoring and disabling while a repaint is pending need only the Switch API. The detach is also the pattern the lock overlay already follows.

To keep run() readable, I move the switch handling into a private method, bindCardRemovalSwitch. It takes the container and the switch, which run() still looks up by the same ids. The anonymous listener becomes a small inner class, CardRemovalChangeListener. Because it is a non-static inner class, it still reaches rangeActivity. Its body does what the anonymous one did, stores the preference and repaints, with one step added in front: buttonView.setEnabled(false). Nothing outside this file refers to either name. The constructor callers use is unchanged, and the one place that builds the task with the activity, the stats and the cardRemoval flag keeps compiling and behaving the same.

Order matters in the listener. Disabling has to come before refreshCombinatorics. If refresh happens to post the next render in a way that runs synchronously on the main thread, for example through runOnUiThread called from the UI thread, that nested render calls setEnabled(true). It must not be overwritten by a disable that runs afterwards. With the disable first, a synchronous render re-enables the switch, and an asynchronous one does it later. In both cases the switch ends up enabled once the panel has been redrawn.

Order matters in the render too. The detach comes first, then setChecked(cardRemoval), then setEnabled(true), then the hero check. In the hero case the method hides the container and returns, so the switch is left without a listener. That makes the old comment about no listener being attached true in a stronger sense. In the other case it attaches a new CardRemovalChangeListener and makes the container visible, as the else branch did before. The checked state is still restored on every render, including the hero case where the container is hidden afterwards, so that existing comment stays.

A first render starts with no listener on the switch, so the detach does nothing there. The restored state is the same as before, and a user tap behaves as today apart from the switch going disabled until the repaint shows. In the tap-on-then-off example, the first tap disables the switch, so the second tap cannot happen. Only the repaint for true runs, and its render restores true with no listener attached, which writes nothing. It then re-enables the switch and attaches a fresh listener. One preference write and one repaint per user change, where the present lines can produce an unbounded chain.

One edge case is a refresh that never renders, for example if the computation fails before posting this task. The switch would then stay disabled. I accept this because the full-screen loading that this task hides at the end is probably also left showing in that case, so the screen is already stuck on the loading state. The switch being disabled adds nothing new to that. hideFullScreenLoading still runs last, after the rows, the lock and the switch, so its comment stays accurate.

Two comments need adjusting. The file header says the task wires the card-removal switch and that its changes store the preference and call refreshCombinatorics. It should now say that the old listener is detached before the state is restored, and that a change also disables the switch. The cardRemoval field comment stays true, and I extend it to say that restoring this value never counts as a user change.

A test should pin down four things. Rendering twice with different cardRemoval values writes nothing to the settings registry and calls refreshCombinatorics zero times. A user toggle after a render writes exactly once and leaves the switch disabled until the next render. The next render re-enables it. In the hero case, the switch ends with no listener, even when an earlier non-hero render had attached one.

@@ -3,8 +3,10 @@
  * views, so it must run on the main thread. It clears the container and resets the activity's row
  * list and selected row. It then calls renderStatLine once per hand category: nine made-hand
  * ranks, a separator, then three draw ranks, all sharing one total hand count. Next it shows or
- * hides the upgrade lock overlay and wires the card-removal switch, whose changes store the
- * preference and call refreshCombinatorics. Hiding the full-screen loading is the last step.
+ * hides the upgrade lock overlay and rebinds the card-removal switch: the listener of an earlier
+ * render is detached before the stored state is restored, and a user change disables the switch,
+ * stores the preference and calls refreshCombinatorics. Hiding the full-screen loading is the
+ * last step.
  */
 package com.calnenia.postflopplus.ui.trainme.gto;
 
@@ -28,7 +30,8 @@
     final HandStatsByAction combination;
     /**
      * Initial checked state for the card-removal switch; later switch changes are written to the
-     * settings registry, not back into this field.
+     * settings registry, not back into this field. Restoring it on the switch never counts as a
+     * user change.
      */
     final boolean cardRemoval;
 
@@ -101,32 +104,59 @@
 
         // Fetch the card removal switch container
         View cardRemovalContainer = rangeActivity.findViewById(R.id.combinatorics_card_removal_container);
-        // Set the initial value
+        // Fetch the switch itself
         Switch removalToggle = rangeActivity.findViewById(R.id.combinatorics_card_removal);
-
-        // The checked state is restored on every render, including the hero case where the
-        // container is then hidden.
-        removalToggle.setChecked(cardRemoval);
-        // For the hero's range the switch is hidden and no change listener is attached in this
-        // pass.
-        if (ActionHandRangeDisplayActivity.getPlayerType() == PlayerType.HERO) {
-            cardRemovalContainer.setVisibility(View.GONE);
-        } else {
-            removalToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // We're changing the global preference
-                    ActionHandRangeDisplayActivity.getSettingsRegistry(rangeActivity).setCombinatoricsCardRemoval(isChecked);
-
-                    // Repaint
-                    ActionHandRangeDisplayActivity.refreshCombinatorics(rangeActivity);
-                }
-            });
-            cardRemovalContainer.setVisibility(View.VISIBLE);
-        }
+        bindCardRemovalSwitch(cardRemovalContainer, removalToggle);
 
         // Runs only after all rows, the lock and the switch are set up, so the loading overlay
         // covers the whole rebuild.
         rangeActivity.hideFullScreenLoading();
     }
+
+    /**
+     * Restores the card-removal switch for this render and, outside the hero's range, attaches
+     * the listener that stores the preference and repaints.
+     * <p>
+     * The listener left by an earlier render is detached before the checked state is restored, so
+     * restoring the state never counts as a user change: it neither rewrites the preference nor
+     * starts another repaint.
+     */
+    private void bindCardRemovalSwitch(View cardRemovalContainer, Switch removalToggle) {
+        // Detach whatever an earlier render attached before touching the checked state
+        removalToggle.setOnCheckedChangeListener(null);
+
+        // The checked state is restored on every render, including the hero case where the
+        // container is then hidden.
+        removalToggle.setChecked(cardRemoval);
+
+        // A change made after the previous render disabled the switch until this render arrived
+        removalToggle.setEnabled(true);
+
+        // For the hero's range the switch is hidden and stays without a change listener.
+        if (ActionHandRangeDisplayActivity.getPlayerType() == PlayerType.HERO) {
+            cardRemovalContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        removalToggle.setOnCheckedChangeListener(new CardRemovalChangeListener());
+        cardRemovalContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores a user change of the card-removal switch and repaints. The switch is disabled until
+     * the repaint renders again, so a second change cannot start a competing repaint.
+     */
+    private class CardRemovalChangeListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Hold the switch first; a render started by the repaint below enables it again
+            buttonView.setEnabled(false);
+
+            // We're changing the global preference
+            ActionHandRangeDisplayActivity.getSettingsRegistry(rangeActivity).setCombinatoricsCardRemoval(isChecked);
+
+            // Repaint
+            ActionHandRangeDisplayActivity.refreshCombinatorics(rangeActivity);
+        }
+    }
 }
